An ExchangeRate can hand out its rate and its two currency codes, but nothing more. Every caller has to work out on its own which way the rate applies, how to convert back the other way, how to round the result, and what happens with a zero rate. The update time is stored with the rate but cannot be read, so nobody can tell whether a rate is too old to trust. The model should state the direction of its rate and convert amounts in either direction between its two currencies, with caller-chosen rounding. It should also expose the update time and answer whether the rate is older than a given age.

Today the model persists five values: a virtual key, the rate as a string, an update timestamp in milliseconds, and the source and target currency codes. Only three of them are reachable from outside. getRate builds a BigDecimal from the stored string, and the two code getters return the codes as they are. updateTimestampMillis is filled by the Mapper from the resource's "update_time" field, but no getter exposes it. Every place that needs to know how fresh a rate is therefore cannot know it. Saved data holds the value, yet it stays unused.

Conversion is left to callers as well. The conversion manager reads a list of ExchangeRate objects and pulls out exchangeRate.getRate(). From there it probably multiplies or divides by hand. Nothing in the model says which way the rate points. The field names suggest that one unit of sourceCurrencyCode is worth rate units of targetCurrencyCode, and I document that convention on the class, on the rate field and on getRate. A caller that reads it the other way gets a result off by the square of the rate, and nothing would catch that mistake. Putting the arithmetic in the model means the convention is written down once, next to the data it describes.

I do not want a bare multiply-only helper. Callers often hold a rate stored as EUR to USD while the user asks for USD to EUR, and the reverse direction is where rounding matters. Dividing by a BigDecimal without a scale throws as soon as the quotient does not terminate, and 100 divided by 1.0850 never terminates. So the conversion takes the amount, the currency it comes from, the currency it goes to, a scale and a RoundingMode. It picks the direction by itself. If the pair matches source to target, it multiplies and sets the scale. If the pair matches the other way round, it divides with that scale and rounding. If the rate links neither way, it throws IllegalArgumentException, and the message names both the rate's pair and the requested pair. That is better than returning a silently wrong number. RoundingMode becomes the one new import. It lives in java.math next to BigDecimal, which the file already imports.

A direction test is shared by both branches and by a public appliesTo check, so I put it in a private helper. A caller can ask appliesTo to pick the right rate out of a list without knowing how it is stored. Codes are compared with equalsIgnoreCase. ISO codes are upper case, but a code typed by a user or built elsewhere may not be, and a case slip should not turn a valid conversion into an exception. Both stored codes are marked @Required, so calling equalsIgnoreCase on them is safe. A null code from the caller just fails to match, so the conversion ends in the IllegalArgumentException and not in a NullPointerException.

A zero rate gets an explicit check in the inverse branch only. Multiplying by zero is harmless. Dividing would throw an ArithmeticException with a generic "Division by zero" message. I keep the exception type, so callers that already catch ArithmeticException are unaffected, but the message names the pair so it can be traced. A negative or malformed rate string is a different matter. getRate already throws NumberFormatException for a string BigDecimal cannot parse, and the new methods inherit that unchanged, because they go through getRate rather than parsing again.

For freshness, I add getUpdateTimestampMillis and isOlderThan(maxAgeMillis, nowMillis). The current time is a parameter, not read from the clock inside the model. That keeps the model deterministic and testable, and lets a caller compare a whole batch of rates against one instant. The comparison is strict: a rate exactly maxAgeMillis old counts as still acceptable. A negative maximum age makes no sense, so it is rejected with IllegalArgumentException instead of reporting every rate as stale. A timestamp later than nowMillis, from clock skew between device and server, gives a negative age and correctly reads as not old.

Nothing persisted changes. No field is added, renamed or retyped, so the Realm schema, the generated proxy and the Fields constants stay as they are, and so does the class comment's warning about keeping Fields in sync. The Mapper is untouched, and so is the resource format it reads. getRate keeps its signature and behaviour, so the existing rate = exchangeRate.getRate() line in the conversion manager still compiles and returns the same value. The new methods read fields the same way the existing getters do, through this.rate and the code fields, so they should behave on managed objects exactly like the getters already do. There are still no public setters, which keeps the closed-loop intent of the class comment.

As an example, take a rate with rate "1.0850", source "EUR" and target "USD". Today a caller gets BigDecimal 1.0850 and must decide for itself. Under the new method, converting 100.00 from "EUR" to "USD" at scale 2 with HALF_EVEN gives 108.50. Converting 100 from "usd" to "eur" at scale 2 with HALF_UP takes the inverse branch despite the lower case and gives 92.17, since 100 / 1.0850 is about 92.1659. Converting from "EUR" to "GBP" throws IllegalArgumentException, naming EUR to USD as the rate and EUR to GBP as the request. If the same rate carries updateTimestampMillis 1000, then isOlderThan(500, 1500) is false because the age equals the limit, and isOlderThan(500, 1501) is true.

Tests should pin down several things. Both directions with a non-terminating inverse, to prove the scale is applied and nothing throws. Case-insensitive matching. The exception for an unrelated pair. The named ArithmeticException for a zero rate converted backwards, alongside a zero rate converted forwards, which simply yields zero at the requested scale. The equality boundary of isOlderThan, the rejection of a negative maximum age, and a future timestamp reading as fresh.

@@ -11,9 +11,12 @@
 import io.realm.annotations.Required;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * An exchange rate between two currencies.
+ * An exchange rate between two currencies: one unit of the source currency is worth
+ * {@link #getRate()} units of the target currency. The model converts amounts in either direction
+ * between its two currencies and tells how old the rate is.
  * Note that this model has been built to be used in a close loop context : it should be entirely
  * handled by the SDK so it is not intended to expose public setters.
  *
@@ -38,7 +41,7 @@
     private long identifier; //virtual pk
 
     @Required
-    private String rate; //stored as a string to keep the decimal precision
+    private String rate; //stored as a string to keep the decimal precision; target units per source unit
 
     private long updateTimestampMillis;
 
@@ -54,8 +57,28 @@
         super();
     }
 
+    /**
+     * Returns how many units of the target currency one unit of the source currency is worth.
+     */
     public BigDecimal getRate() {
         return new BigDecimal(this.rate);
+    }
+
+    public long getUpdateTimestampMillis() {
+        return this.updateTimestampMillis;
+    }
+
+    /**
+     * Tells whether this rate was last updated more than {@code maxAgeMillis} milliseconds before
+     * {@code nowMillis}.
+     *
+     * @throws IllegalArgumentException if {@code maxAgeMillis} is negative
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return nowMillis - this.updateTimestampMillis > maxAgeMillis;
     }
 
     public String getSourceCurrencyCode() {
@@ -64,6 +87,44 @@
 
     public String getTargetCurrencyCode() {
         return this.targetCurrencyCode;
+    }
+
+    /**
+     * Tells whether this rate links {@code fromCurrencyCode} and {@code toCurrencyCode}, in either
+     * direction. Currency codes are compared ignoring case.
+     */
+    public boolean appliesTo(String fromCurrencyCode, String toCurrencyCode) {
+        return isDirect(fromCurrencyCode, toCurrencyCode) || isDirect(toCurrencyCode, fromCurrencyCode);
+    }
+
+    /**
+     * Converts {@code amount} from {@code fromCurrencyCode} to {@code toCurrencyCode}, multiplying by
+     * the rate from source to target and dividing by it the other way round. The result is rounded
+     * to {@code scale} decimals with {@code roundingMode}.
+     *
+     * @throws IllegalArgumentException if this rate does not link the two currencies
+     * @throws ArithmeticException if the conversion has to divide by a zero rate
+     */
+    public BigDecimal convert(BigDecimal amount, String fromCurrencyCode, String toCurrencyCode,
+                              int scale, RoundingMode roundingMode) {
+        BigDecimal rate = getRate();
+        if (isDirect(fromCurrencyCode, toCurrencyCode)) {
+            return amount.multiply(rate).setScale(scale, roundingMode);
+        }
+        if (isDirect(toCurrencyCode, fromCurrencyCode)) {
+            if (rate.signum() == 0) {
+                throw new ArithmeticException("Zero exchange rate from " + this.sourceCurrencyCode
+                        + " to " + this.targetCurrencyCode + " cannot be inverted");
+            }
+            return amount.divide(rate, scale, roundingMode);
+        }
+        throw new IllegalArgumentException("Exchange rate from " + this.sourceCurrencyCode + " to "
+                + this.targetCurrencyCode + " cannot convert " + fromCurrencyCode + " to " + toCurrencyCode);
+    }
+
+    private boolean isDirect(String fromCurrencyCode, String toCurrencyCode) {
+        return this.sourceCurrencyCode.equalsIgnoreCase(fromCurrencyCode)
+                && this.targetCurrencyCode.equalsIgnoreCase(toCurrencyCode);
     }
 
     public static final class Mapper implements com.selvara.rest3.Mapper {
